A file description that carries only a path reports no filename and no content type, although the path usually reveals both. Pictures created on the device from a local path are described this way, so the records saved from them get a null filename.

When no filename was given, the file should report the last segment of its path, whether that path is local or a web address. When no content type was given, it should report the one its name suggests. Values that were supplied must win, the JSON must stay unchanged, and null should remain where nothing can be worked out.

The two accessors that matter here, `getFilename()` and `getContentType()`, hand back their fields and nothing more. That is right as long as whoever built the object filled those fields. A `FileInfo` that only received a path has a perfectly usable name inside that path, yet it answers null to both questions. The knowledge is in the object and the accessors ignore it.

This is a normal way to build one. `ImageModel` creates a `FileInfo` for a local picture by setting the image id, the type and the path. `FileEntity` and `BackgroundFileEntity` then copy `getFilename()` straight into their own records, so a null there travels on into what is saved. I consider that a fault of this class and not of the entities: each of them asks a reasonable question, and fixing it in each one would repeat the same path parsing.

The obvious alternative is to fill `filename` inside `setPath`. I reject it for two reasons. Gson sets fields directly, so a description parsed from JSON would never pass through the setter and would keep the gap. And a name written into the field would be serialised, because the field carries `@SerializedName("filename")`, so a locally built file would start sending a key it omits today. Working the value out on reading avoids both: the fields hold only what was received or set, and the JSON stays as it is.

So `getFilename()` returns the stored name whenever it is not null and otherwise asks a private helper for the last segment of the path. I test for null only. An empty string is something a sender supplied, and quietly overriding it would go beyond the need.

Take a local file with path `/storage/pictures/IMG_0042.jpg` and nothing else. Today `getFilename()` gives null and `getContentType()` gives null. With the fallback the first gives `IMG_0042.jpg` and the second gives `image/jpeg`. If the same object also has the filename `holiday.jpg`, the answer is `holiday.jpg` before and after, since the path is never consulted for the name.

The path is not always local, though: the download worker uses `getPath()` as a URL. An address can carry a query or a fragment, which must not end up in the name. For one that ends in `/7/frame.png?width=300`, simply taking everything after the last slash would give `frame.png?width=300`. The helper cuts at the first `?` or `#` first, so the name is `frame.png`, and the content type becomes `image/png`. The cut also has to come before the search for the last slash, because a query value may itself contain slashes.

That cut must not apply to local paths, where `?` and `#` are ordinary characters in a name. I tell the two apart by the presence of `://`. A local `/pictures/cat#2.jpg` therefore keeps its full name `cat#2.jpg`. A relative server path with a query would be treated as local and keep the query in its name. I accept that, because nothing in such a string distinguishes it safely from a local file.

An address with a host and no path needs its own care. After the scheme is dropped there is no slash left, and the last segment would be the host itself, which is not a filename. The helper returns null in that case. It also returns null when the path ends in a slash, since the segment after it is empty, and when the path is null. Percent-encoded characters stay encoded: `URLDecoder` is meant for form data and would turn a plus sign into a space, so decoding with it could damage a name that is fine.

For the content type I use `URLConnection.guessContentTypeFromName` from the standard library instead of a hand-written table of extensions. It returns null for a name it does not recognise, which matches the present answer for an unknown type. The set of extensions it knows depends on the platform, so newer image formats may still come back as null; that is no worse than now. It looks only at the name and opens no connection or file, so calling it from an accessor is cheap.

The guess tries the stored filename first and then the name taken from the path. The order matters when a filename is really a title: with filename `Holiday` and path `/pictures/IMG_0042.jpg`, the first attempt has no extension to work with and the second yields `image/jpeg`. If I guessed from `getFilename()` alone, the stored `Holiday` would hide the useful extension and the result would stay null.

The visible effect for other code is that both accessors can now return a value where they returned null. Any code that takes a null filename or content type as a sign of a locally created file would notice; it still has to be checked that none does, though it would be an odd signal to rely on when the path and type are available. Signatures do not change. Because the fields and the accessors can now disagree, I note on both fields that they hold the raw value and that readers should go through the accessor.

A test should pin down the supplied values first: a set filename and a set content type come back untouched even when the path suggests something else. Then the local path, the address with a query, the address with a host alone, the trailing slash and the missing path, the last three giving null. The `Holiday` case protects the second guess, and `cat#2.jpg` protects the local name, for which I would assert the filename only, since the platform's guess may treat `#` in its own way. Finally, serialising a path-only object should produce neither a `filename` nor a `contentType` key, assuming Gson's default of leaving nulls out.

@@ -10,6 +10,8 @@
 import com.obmenix.catchapp.network.model.device.Meta;
 import com.google.gson.annotations.SerializedName;
 
+import java.net.URLConnection;
+
 public class FileInfo extends BaseModel {
 
     /**
@@ -21,6 +23,15 @@
     //COLLAGE
     public static final String FILE_TYPE_COLLAGE = "collage";
 
+    /**
+     * Follows the scheme when path is an address; a local path does not contain it.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
+
+    /**
+     * The name as received or set; null for a file that was given only a path. Read it through
+     * getFilename(), which falls back to the path.
+     */
     @SerializedName("filename")
     private String filename;
     @SerializedName("path")
@@ -48,6 +59,10 @@
     private Meta meta;
     @SerializedName("visible")
     private boolean visible;
+    /**
+     * The type as received or set. Read it through getContentType(), which falls back to a guess
+     * from the file's name.
+     */
     @SerializedName("contentType")
     private String contentType;
     @SerializedName("imageId")
@@ -66,16 +81,29 @@
     public FileInfo() {
     }
 
+    /**
+     * Returns the stored content type or, when there is none, the one suggested by the extension
+     * of the filename or of the path; null when neither is recognised.
+     */
     public String getContentType() {
-        return contentType;
+        if (contentType != null) {
+            return contentType;
+        }
+        // The filename may be a title without an extension, so the path gets a try as well.
+        String guessed = guessContentType(filename);
+        return guessed != null ? guessed : guessContentType(nameFromPath());
     }
 
     public String getDmsId() {
         return dmsId;
     }
 
+    /**
+     * Returns the stored filename or, when there is none, the last segment of the path; null when
+     * the path gives no name either.
+     */
     public String getFilename() {
-        return filename;
+        return filename != null ? filename : nameFromPath();
     }
 
     public String getImageId() {
@@ -161,6 +189,35 @@
 
     public void setVisible(boolean visible) {
         this.visible = visible;
+    }
+
+    private static String guessContentType(String name) {
+        return name == null ? null : URLConnection.guessContentTypeFromName(name);
+    }
+
+    /**
+     * Takes the last segment of path, which is either a local file name or an address. The result
+     * is not written to the filename field, so it never reaches the JSON.
+     */
+    private String nameFromPath() {
+        if (path == null) {
+            return null;
+        }
+        String location = path;
+        int schemeEnd = location.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd >= 0) {
+            location = location.substring(schemeEnd + SCHEME_SEPARATOR.length());
+            // Only an address has a query or fragment; in a local name '?' and '#' are literal.
+            location = location.split("[?#]", 2)[0];
+            int hostEnd = location.indexOf('/');
+            if (hostEnd < 0) {
+                // A host alone names no file.
+                return null;
+            }
+            location = location.substring(hostEnd + 1);
+        }
+        String name = location.substring(location.lastIndexOf('/') + 1);
+        return name.isEmpty() ? null : name;
     }
 
     @Override
